The player list dialog always shows everyone in the chosen tab, so finding one person in a long friends list or blacklist means scrolling through all of it. Let the code that opens the dialog give it part of a name, in any case, so that only matching players are listed, for whichever tab is shown, until that text is changed or removed. A narrowed dialog should be no taller than its matches need and say in its title how many of the tab's players are shown. If nobody matches, tell the player. Without such text nothing changes.

Today showInfo takes only a tab index. It asks the relation panel for that tab's list, checks whether it is empty, and otherwise walks the whole list in the for loop, creating one FriendListItem per FriendRow. Nothing between fetching the list and that loop can leave anybody out. The list view is sized to itemHeight * 10, so from the eleventh player on, a person has to be looked for by scrolling. That is the gap: the dialog exists to pick one player, and it offers no way to narrow the choice.

The need is a piece of text that decides who gets a row. I keep it as state on the dialog, in nameFilter, with a setter. The other shape the code suggests is a second parameter on showInfo. I decide against that because the text probably comes from an input that outlives a tab switch, and every place that opens a tab would then have to carry it along. RelationScreen holds one FriendListPanel in its infoPanel field, so state on that instance is easy to reach, and showInfo(byte) keeps its signature for whoever calls it now.

The price of state is that it lingers. A filter set for the friends tab also applies when the blacklist is shown next. That is what the task asks for, but it must not surprise anybody, so the setter's comment says the filter stays in force for every tab until it is set anew. The title also makes it visible: while a filter is set, the count of shown and total players follows the tab's title. A person who sees 3/12 knows that nine players are hidden.

The setter normalises once, so the matching stays simple. Null or blank text becomes null, which means no filter, and anything else is trimmed and lower-cased. With " Li " the stored value is "li", which then matches "LiWei" and "Alina" but not "Wang". I use Locale.ROOT on both sides, because lower-casing by the device locale turns a capital I into a dotless letter under Turkish, and a search that depends on the phone's language is hard to explain. One limit remains: trim leaves a full-width space alone, so text ending in one matches only names that contain it.

The match runs over rows rather than over names, and returns an ArrayList of FriendRow, so the loop body needs no change. It reads the name from row.getFriend(), and a row whose name is null simply does not match. With no filter the method hands back the very list it was given, so the ordinary case makes no copy and keeps its order. With a filter the matches keep their relative order, since they are collected in one pass.

Filtering comes after the existing isListEmpty check, inside the else branch. That keeps two situations apart: a tab that has nobody in it, and a tab that has players but none with that name. The first goes on being handled where it is handled now, filter or not. It also means the matching loop never receives a list that the check has already turned away.

For the second situation I show a toast, 没有找到匹配的玩家, and return before removeAllChildren is called. I give it on every such call, because it answers something the player has just typed; if it appeared only the first time, a second failed search would look like a dead button. Returning that early also means that a dialog already on screen keeps its previous rows instead of being emptied. I prefer that to an empty frame, and the comment on showInfo says so.

Row height needs a little care. It comes from friends.get(0), the first row of the full list, and I leave it there instead of switching it to the first match. If rows ever differ in height, a search would otherwise change the height of every item depending on who matches first. The full list is known to be non-empty at that point, so the call is as safe as it is now.

The list height is the other thing that has to follow. Ten rows reserved for two matches would leave a mostly blank dialog, so with a filter the height covers the smaller of the number of matches and maxItems. Without one it covers maxItems rows, and since that field is 10 the result equals the present literal. The setSize call just after it derives the dialog height from the list view plus two row heights, so the dialog shrinks by the same amount and the room kept for the title is untouched.

Take a 960-wide screen, 40-pixel rows and a blacklist of twelve, three of whose names contain "li". The present lines build twelve items, a list 400 tall and a dialog of 340 by 480, titled 黑名单列表. With the filter set to "Li", the new lines build three items, a list 120 tall and a dialog of 340 by 200, titled 黑名单列表 (3/12). With no filter they give exactly the present figures and title. If all twelve match, the size is again 340 by 480, and only the title differs, ending in (12/12).

I put the counts in the title but not the search text itself. The title goes through HtmlBuilder.colorFont into setMarkupText, so an angle bracket typed by a player would probably be read as markup there, while digits, a slash and parentheses should be harmless. One thing still has to be checked on a device: whether GridScrollPanel keeps its scroll offset when its children are replaced by fewer ones. Switching from a long tab to a short one already raises the same question.

A test should pin down the unfiltered case first: every player listed, ten rows of height and a bare title. Then it should cover a match in a different case, blank text and null both restoring the full list, a filter carried from one tab to the other, more than ten matches still capped at ten rows, and two failed searches in a row both producing the toast while the rows stay as they were.

@@ -20,6 +20,7 @@
 import com.cyvolia.part.GridScrollPanel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListPanel
   extends BaseDialog
@@ -27,6 +28,10 @@
   private GridScrollPanel listView = new GridScrollPanel();
   private ItemFactory titleLabel = new ItemFactory();
   private final int maxItems = 10;
+  /**
+   * Lower-case text that a player's name must contain to be listed, or null to list everyone.
+   */
+  private String nameFilter = null;
   /**
    * Per instance; once cleared it is never set back to true.
    */
@@ -44,6 +49,21 @@
     GameController.relationScreen.relationPanel.open(tabIndex, false);
   }
   
+  /**
+   * Limits the rows of later showInfo calls to players whose name contains the given text, ignoring
+   * case and any whitespace around the text. Null or blank text lists everyone again. The filter
+   * stays in force for every tab until it is set anew; a dialog that is already open keeps its rows.
+   */
+  public void setNameFilter(String text)
+  {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      this.nameFilter = null;
+    } else {
+      this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+    }
+  }
+  
   @Override
   protected void drawSelf(Graphics g, int x, int y, int z)
   {
@@ -55,6 +75,30 @@
     }
   }
   
+  /**
+   * Returns the rows whose player matches the name filter, in their present order. Without a filter
+   * the given list itself is returned.
+   */
+  private ArrayList<FriendRow> applyNameFilter(ArrayList<FriendRow> rows)
+  {
+    if (this.nameFilter == null) {
+      return rows;
+    }
+    ArrayList<FriendRow> matches = new ArrayList<FriendRow>();
+    for (FriendRow row : rows)
+    {
+      String name = row.getFriend().name;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Lists the players of the tab, or only those matching the name filter when one is set. When there
+   * is nobody to list, the dialog is left as it was.
+   */
   public void showInfo(byte tabIndex)
   {
     ArrayList<FriendRow> friends = GameController.relationScreen.relationPanel.listFor(tabIndex);
@@ -69,14 +113,23 @@
     }
     else
     {
+      ArrayList<FriendRow> shown = applyNameFilter(friends);
+      if (shown.isEmpty())
+      {
+        // This answers a search, so it is given every time.
+        FloatingToast.show("没有找到匹配的玩家");
+        return;
+      }
       removeAllChildren();
       this.listView.removeAllChildren();
       // Every row is a third of the screen wide and as tall as the first relation row. For
       // example, a 960-wide screen with 40-pixel rows gives 320 by 40 items, a 400-tall list
-      // showing ten rows, and a 340 by 480 dialog.
+      // showing ten rows, and a 340 by 480 dialog. With a name filter the list is only as tall as
+      // its matches, up to ten rows, so three matches give a 120-tall list and a 340 by 200 dialog.
       int itemWidth = GameEngine.getScreenWidth() / 3;
+      // Taken from the full list, so that a filter does not change the row height.
       int itemHeight = friends.get(0).getHeight();
-      for (FriendRow friend : friends)
+      for (FriendRow friend : shown)
       {
         FriendListItem item = new FriendListItem();
         item.setVisible(true);
@@ -96,8 +149,15 @@
       } else {
         title = "黑名单列表";
       }
+      int visibleRows = this.maxItems;
+      if (this.nameFilter != null)
+      {
+        // A narrowed list tells how many of the tab's players it holds.
+        title = title + " (" + shown.size() + "/" + friends.size() + ")";
+        visibleRows = Math.min(shown.size(), this.maxItems);
+      }
       this.titleLabel.setMarkupText(HtmlBuilder.colorFont(title, 16774656));
-      this.listView.setSize(itemWidth, itemHeight * 10);
+      this.listView.setSize(itemWidth, itemHeight * visibleRows);
       setSize(itemWidth + 20, this.listView.getHeight() + itemHeight * 2);
       this.listView.setLayoutMode(1);
       this.listView.layoutWithoutSpacing(1000, 1);
